When the comma-separated list of dialog popup times contains one entry that is not a number, such as a typo or a doubled comma, every other time in the list is thrown away and a single 60 minute delay is used. Keep the valid times, in order, and ignore only the bad ones. The 60 minute default should apply whenever no usable time remains, including a list of nothing but commas.

parseDialogTimes splits its input on commas and converts each piece with Double.parseDouble, and the whole loop sits inside one try block. The first piece that fails to parse therefore leaves the loop, and the catch block replaces the array, including delays already converted, with one value of 60 minutes. That makes a small slip in the setting costly: the person who wrote it probably expects several reminders at chosen moments and gets one at a moment never asked for.

With "30,abc,5" the present lines compute 1800000 for the first entry, fail on "abc", and return only 3600000. The new lines return 1800000 and 300000. A doubled comma does the same damage today: "5,,2.5" splits into three pieces, the empty middle one is rejected, and the result is again 3600000, where it should be 300000 and 150000.

The failure belongs to a single entry, so I want to handle it there, with a NumberFormatException catch inside the loop that logs the message as the outer catch does and moves on. A counter that advances only after a successful conversion gives the next free slot, so good values stay in their given order without gaps. The array is still sized for all the pieces, so it has to be cut to the counted length with Arrays.copyOf, which needs an import; otherwise skipped entries would leave trailing zeros that read as real delays of zero. Writing 60 minutes in place of each bad entry would also keep the good ones, but it invents reminders nobody configured, so I prefer skipping.

The default moves below the try block and depends on the counter being zero. Null input still throws at the split, is logged by the outer catch and ends with 60 minutes, and so does text made up only of bad entries, although each of those now gets its own log record. One further result changes: "," splits into no pieces at all, so the loop never runs and an empty array comes back today. Under the new condition it gives 60 minutes, which fits the rule that the default stands in when nothing usable is left. Truncation, fractions and negative entries go through the same conversion expression and keep their values.

MaintenanceFileReaderWorker calls MUtil.parseProperties, which probably feeds this method; the signature and return type stay, so nothing there should need to change. A test should pin down a bad entry in first, middle and last position, checking both the values and the array length, since a missing trim would show up as extra zeros. It should also cover the doubled comma, null, a list with only bad entries and a lone comma, all three of the latter expecting exactly one value of 3600000, plus a fully valid list such as "5,2.5" that still gives 300000 and 150000.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -36,11 +37,13 @@
     /**
      * 
      * @param timeInMinutes
-     *            comma delimited
+     *            comma delimited, entries that are not numbers are skipped
      * @return a long array where the values are in MILISECONDS.
      */
     public static long[] parseDialogTimes(String timeInMinutes) {
         long[] mSecTime = null;
+        // Number of entries parsed so far, which is also the next free index in mSecTime.
+        int count = 0;
 
         try {
             // Example: "5,2.5" gives 300000 and 150000; fractions are allowed because each entry
@@ -48,19 +51,30 @@
             String[] minutes = timeInMinutes.split(",");
             mSecTime = new long[minutes.length];
             for (int i = 0; i < minutes.length; i++) {
-                // The cast truncates toward zero, and negative entries are kept as negative
-                // delays.
-                mSecTime[i] = (long) (Double.parseDouble(minutes[i]) * 1000 * 60);
+                try {
+                    // The cast truncates toward zero, and negative entries are kept as negative
+                    // delays.
+                    mSecTime[count] = (long) (Double.parseDouble(minutes[i]) * 1000 * 60);
+                    count++;
+                }
+                catch (NumberFormatException e) {
+                    // A bad entry is dropped on its own; the other entries stay in order.
+                    log.error(e.getMessage(), e);
+                }
             }
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
-            // Any failure, including null input or a single bad entry, discards every entry and
-            // returns the single value of 60 minutes, scaled like parsed values.
-            mSecTime = new long[] { 60L * 1000 * 60 };
         }
 
-        return mSecTime;
+        if (count == 0) {
+            // Null input or a list without any usable entry gives the single value of 60 minutes,
+            // scaled like parsed values.
+            return new long[] { 60L * 1000 * 60 };
+        }
+
+        // Skipped entries leave unused slots at the end, which must not be read as delays of 0.
+        return Arrays.copyOf(mSecTime, count);
     }
 
     /**
